A show/hide element's row has a container reserved for a flashcard icon, but all the holder does with it is empty it at the end of every bind. The screen that builds the row has no way to say that an element has a flashcard, so the space is never used.

Let whoever creates the holder optionally supply the icon for each bound element, or none for a given element. It must follow the element when a row is reused, and be updatable without binding the whole row again. Rows created as they are today must behave exactly as before.

The holder looks up a `RelativeLayout` for the flashcard icon in its constructor, and the last thing `bindElement` does is call `iconContainer.removeAllViews()`. That happens after `showHideView.bindElement(this, element)`, so even a child added during the view's own bind would be gone by the time the method returns. The result is a container that is always empty after a bind, with no opening for outside code to fill it.

The cleaning itself is right. These holders are reused for one element after another, so an icon left from the previous element would be wrong on the next. What is missing is the second half, where something says which icon belongs to the element just bound. Whether an element has a flashcard is knowledge of the screen, not of the holder, so the holder should ask for the icon and not try to work it out.

I considered a plain setter taking a view. It fits badly with reuse: the caller would have to set the icon after every bind, because the bind wipes the container, and forgetting it once would lose the icon. A provider that the holder consults at the end of each bind removes that burden, and it receives the `ElementPair` it needs to decide. It returns either a view or null, so an element without a flashcard needs no special arrangement.

The provider comes in at creation, next to `clickListener`, since it is the same sort of collaborator: fixed for the life of the holder. The adapter creates this holder with `ShowHideViewHolder.create(parent, viewController)`, and that call has to keep compiling and keep its result. So the two-argument `create` stays and passes null for the provider to a three-argument form that does the inflating. The constructor is private, so its extra parameter affects nobody else.

Take a holder made the present way and bind element A. Under the present lines the container ends with zero children. Under the new lines the container is emptied, the provider is null, and the method returns there, so it still ends with zero children and its visibility is never touched. That early return before any `setVisibility` call matters, because I do not know what visibility the layout starts with and must not alter it for existing rows.

Now take a holder with a provider that returns a star view for A and null for B. Binding A today leaves nothing; with the change it leaves one child, the star, in a visible container. Reusing the same holder for B empties the container, gets null and sets it to `View.GONE`, so neither the star nor a blank gap remains. Binding A again brings back one child and `View.VISIBLE`. Setting visibility both ways is deliberate: if it were only switched on, a row for B would look different depending on whether it had shown A earlier.

A flashcard can also be made or deleted while its row is on screen. Rebinding for that would push every setting and listener through the view again and might lose what the reader has revealed, though that depends on the view and I have not checked it. So the icon step is a public method of its own, `refreshFlashcardIcon`, and `bindElement` simply calls it last. Keeping one path means a refresh and a bind cannot drift apart. If it is called before the first bind, `element` is still null, and the method stops without asking the provider.

The order inside that method counts. `addView` throws `IllegalStateException` when the child already has a parent. By emptying the container before asking, a provider that keeps one view per row and returns the same one again gets it back detached, and adding it works. A view still sitting in some other row would still throw, which I think is the honest outcome, so the contract says the returned view must have no parent. The container is handed over only so that an inflated icon can pick up suitable layout parameters; the provider must not attach to it, and the interface comment says so.

Two comments stop being true and need mending. The class header says the holder itself keeps just the element and the line spacing, and it will now keep the provider as well. The remark at the end of `bindElement` speaks only of emptying the container, while that step will also fill it. The remark's point about running after the view has been bound still holds, so I keep that part.

Tests should pin down four things. A holder from the two-argument `create` has no children in the container after a bind and an unchanged visibility. A provider returning a view for one element and null for the next gives one child and visible, then none and gone, on the same holder. A provider returning the same view on two binds in a row does not throw. Finally, a refresh before any bind never calls the provider, and a refresh after a bind passes it the element currently bound.

@@ -1,8 +1,9 @@
 /*
  * Holds a ShowHideView and forwards every bind, highlight, page-number and lifecycle call to it,
  * passing itself where the view takes the holder. bindElement hands the view its settings and
- * listeners and only then binds the element pair. The holder itself keeps just the element and the
- * line spacing, which it reapplies on recycle.
+ * listeners and only then binds the element pair. The holder itself keeps the element, the line
+ * spacing, which it reapplies on recycle, and an optional provider of the flashcard icon, which it
+ * asks again on every bind.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -22,6 +23,20 @@
 
 public class ShowHideViewHolder extends CitationViewHolder{
 
+    /**
+     * Supplies the icon shown in the flashcard icon container of a bound element.
+     */
+    public interface FlashcardIconProvider {
+        /**
+         * Called on every bind and on every refreshFlashcardIcon call that follows one.
+         *
+         * @param container the emptied container, for layout parameters only; do not add to it
+         * @param element   the element now bound
+         * @return an icon view without a parent, or null to show no icon for this element
+         */
+        View getFlashcardIcon(ViewGroup container, ElementPair element);
+    }
+
     private ShowHideView showHideView;
     private TextSelectionListener clickListener;
     /**
@@ -30,19 +45,35 @@
     private float lineSpacing;
     private ElementPair element;
     private RelativeLayout iconContainer;
+    /**
+     * Null when the holder was created without one; the icon container then stays empty.
+     */
+    private FlashcardIconProvider iconProvider;
 
-    private ShowHideViewHolder(View view, TextSelectionListener clickListener) {
+    private ShowHideViewHolder(View view,
+                               TextSelectionListener clickListener,
+                               FlashcardIconProvider iconProvider) {
         super(view);
         this.clickListener = clickListener;
+        this.iconProvider = iconProvider;
         showHideView = view.findViewById(R.id.show_hide_view);
         iconContainer = view.findViewById(R.id.frameFlashcardIconContainer);
     }
 
     public static ShowHideViewHolder create(ViewGroup parent, TextSelectionListener clickListener) {
+        return create(parent, clickListener, null);
+    }
+
+    /**
+     * @param iconProvider asked for the flashcard icon of each bound element, or null for no icons
+     */
+    public static ShowHideViewHolder create(ViewGroup parent,
+                                            TextSelectionListener clickListener,
+                                            FlashcardIconProvider iconProvider) {
         FrameLayout container = createFrameContainer(parent);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cite_view_show_hide, container);
-        return new ShowHideViewHolder(view, clickListener);
+        return new ShowHideViewHolder(view, clickListener, iconProvider);
     }
 
     @Override
@@ -140,8 +171,25 @@
         showHideView.setAppDesignType(getDesignTheme());
         showHideView.bindElement(this, element);
 
-        // The flashcard icon container is emptied on every bind, after the view has been bound.
+        // The flashcard icon container is emptied, and filled again if there is an icon, on every
+        // bind, after the view has been bound.
+        refreshFlashcardIcon();
+    }
+
+    /**
+     * Empties the flashcard icon container and asks the provider, if there is one, for the icon of
+     * the bound element. Call it when only that icon has changed and no new bind is needed.
+     */
+    public void refreshFlashcardIcon() {
+        // Emptied before the provider is asked, so it may hand back the view it gave last time.
         iconContainer.removeAllViews();
-
+        if (iconProvider == null || element == null) {
+            return;
+        }
+        View icon = iconProvider.getFlashcardIcon(iconContainer, element);
+        if (icon != null) {
+            iconContainer.addView(icon);
+        }
+        iconContainer.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 }
